Each fragment component is built for one particular fragment and holds on to it, yet it offers no way to inject that fragment. Whoever has the component must still know the fragment's exact type, pick the matching inject method and pass in the same instance again. We want to be able to ask the component to inject its own fragment, with the same result as calling the method for that type by hand. A fragment for which nothing is injected should simply be left alone. All existing inject and bind methods must keep working as they do now.

The component keeps two things from construction: the activity component and the fragment it is built for. The comment on the second field says that the inject methods work on the fragment passed to them as an argument, so the stored one plays no part in injection. The builder in AppActivityComponent calls new AppFragmentComponent(AppActivityComponent.this, fragment), which means the right instance is always on hand. The gap is that the class knows its fragment and leaves the caller to supply it a second time.

That costs the caller a type decision. The field is declared as a plain Fragment, so code that holds only that type has to test for the concrete class, cast, and choose among inject, injectRoadblockFragment, injectChannelFragment and the rest. That choice belongs in the component, because the component is where the list of supported types lives. A caller could also pass a different instance from the one the component was built for, and nothing about the stored reference prevents it.

I add one public method without parameters, injectOwnFragment, which tests the stored fragment's type and hands it to the existing method for that type. It builds and looks up nothing itself, so the dependencies for each type stay described in a single place. Injecting from the constructor would need no new method, but it would make building a component have side effects, and a caller that builds one and then injects by hand would have its fragment injected twice. An explicit call keeps construction as it is.

A map from class to injector is another possible shape. It would match exact classes only, so a subclass of a supported fragment would be missed unless I walked up its superclasses. A chain of instanceof tests handles subclasses without further work and is easy to read beside the hand-written methods. Its price is that order matters: the first match wins. I put BaseFragment last, since several of the other types probably extend it and should reach their own method first. For the same reason TVHubSubIndexFragment stands before WatchFragment, though whether those two are related at all still has to be checked.

Take a component built for an IndexFragment. At present the caller has to write inject with that fragment cast to IndexFragment; having only the component and a Fragment reference gets it nowhere. With the new method, the caller asks the component, the test for IndexFragment succeeds, and inject receives the same instance with the same static type. Now take a component built for a bare androidx Fragment. None of the fourteen tests holds, the method returns, and the fragment is untouched. No exception is thrown.

I choose silence over an exception for that last case because some supported fragments have no injected members, and they deserve no failure either. They get no branch of their own, since calling an empty method would only lengthen the chain. The weakness is that a type which later gains its first injected member also needs a branch here, and forgetting it would go unnoticed at compile time. I say so in the comment beside the chain, where the next person adding a member is likely to look.

Three comments have to follow the behaviour. The header says that each inject or bind method takes one fragment type, which now has an exception worth stating. The class comment gains a pointer to the new entry point, and the field comment must stop implying that the stored fragment is merely kept. No import is needed, because every type I test for is already the parameter of a method in this class, and no existing signature changes.

A test should build a component around one fragment of each supported type, call the new method, and check that the injected members match those set by the type-specific call. It should include a BaseFragment subclass, to pin down that the last branch is reached, and a plain Fragment, to pin down that the call returns quietly. Calling twice should behave like calling the type's own method twice, because the new method keeps no state.

@@ -5,7 +5,8 @@
  * reached only through the activity component given at construction. Nothing is cached between
  * calls, so every injected fragment gets its own token and tracker instances while sharing the
  * application-level tracking context, logger and settings. The view-model factory is passed
- * straight through from the activity component.
+ * straight through from the activity component. One method takes no argument: injectOwnFragment
+ * hands the fragment given at construction to whichever of the other methods fits its type.
  */
 package vallanex;
 
@@ -93,7 +94,8 @@
 
 /**
  * The fragment component, written by hand in place of the one Hilt would generate: one per
- * fragment instance, injecting the fragments that are built.
+ * fragment instance, injecting the fragments that are built. {@link #injectOwnFragment()} injects
+ * the very fragment the component belongs to.
  */
 public final class AppFragmentComponent implements FragmentComponent, OnboardingNotificationFragmentInjector,
         di.FragmentComponent, CommentBottomSheetDialogFragment_GeneratedInjector, RoadblockFragmentInjector,
@@ -108,8 +110,8 @@
      */
     private final AppActivityComponent activityComponent;
     /**
-     * Kept from construction; the inject methods below work on the fragment passed to them as an
-     * argument.
+     * The fragment this component was built for. Only injectOwnFragment uses it; the other inject
+     * methods below work on the fragment passed to them as an argument.
      */
     private final Fragment fragment;
 
@@ -126,6 +128,45 @@
         // Delegates to the activity component, so a fragment's view models are created through the
         // same factory source as its activity's.
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * Injects the fragment this component was built for, through the method that takes its type.
+     * A fragment that matches none of the types below has nothing to inject and is left as it is.
+     */
+    public void injectOwnFragment() {
+        // The first match wins. BaseFragment stands last, so that a fragment which also has a
+        // method of its own reaches that one. Types without injected members are not listed; one
+        // that gains its first member needs a branch here.
+        if (fragment instanceof CommentsFragment) {
+            inject((CommentsFragment) fragment);
+        } else if (fragment instanceof CommentBottomSheetDialogFragment) {
+            injectCommentBottomSheetDialogFragment((CommentBottomSheetDialogFragment) fragment);
+        } else if (fragment instanceof RoadblockFragment) {
+            injectRoadblockFragment((RoadblockFragment) fragment);
+        } else if (fragment instanceof SectionFragment) {
+            injectSectionFragment((SectionFragment) fragment);
+        } else if (fragment instanceof IndexFragment) {
+            inject((IndexFragment) fragment);
+        } else if (fragment instanceof TVHubSubIndexFragment) {
+            inject((TVHubSubIndexFragment) fragment);
+        } else if (fragment instanceof WatchFragment) {
+            inject((WatchFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof HomeSectionsFragment) {
+            injectHomeSectionsFragment((HomeSectionsFragment) fragment);
+        } else if (fragment instanceof SettingsBottomSheetFragment) {
+            injectSettingsBottomSheetFragment((SettingsBottomSheetFragment) fragment);
+        } else if (fragment instanceof VerticalVideoFragment) {
+            injectVerticalVideoFragment((VerticalVideoFragment) fragment);
+        } else if (fragment instanceof ChannelFragment) {
+            injectChannelFragment((ChannelFragment) fragment);
+        } else if (fragment instanceof PlayerFragment) {
+            injectPlayerFragment((PlayerFragment) fragment);
+        } else if (fragment instanceof BaseFragment) {
+            injectBaseFragment((BaseFragment) fragment);
+        }
     }
 
     /**
